Connections that are still being set up should not be visible to the server tick. Today an accepted channel's connection joins the ticked list before it is in the pipeline, so a tick landing at that moment takes it for closed and forgets it, or tells its handler it was disconnected, although the client is fine. Channel setup also waits on the list while a tick is running, which stalls network threads that serve other players. A new connection should be ticked only once it is usable or has really closed, and accepting one should never wait for a tick.

The trouble starts with the moment at which an accepted connection becomes visible to tick. In the TCP initializer the NetworkConnection is created and put into the shared list in one statement, and only afterwards is it added to the pipeline and given its StateHandler. The local initializer sets the handler first, but it also adds to the list before touching the pipeline. Both run on event-loop threads, while tick runs on the caller's thread, so nothing stops a tick from falling between those statements.

What tick does with such a half-built connection is the real damage. It asks isChannelOpen, and a connection that has never been put in a pipeline cannot know any channel, so the answer has to be no. The closed branch then removes it from the list. Nothing ever puts it back, because each initializer adds its connection exactly once.

Take a list holding A, with B arriving over TCP. The initializer adds B, a tick starts, B reports no open channel, and the list goes back to just A. B has no handler yet, so no one can even be told. The initializer then finishes, and the client has a working socket whose received packets are never processed by tick. Probably the player just sees a join that hangs.

The local case fails differently. There the StateHandler is already set when the connection enters the list, so the same badly timed tick reaches the handler and hands it a generic disconnect reason, since a fresh connection most likely has no exit message. A healthy in-process client is treated as gone before its channel has started.

Swapping the statements so that the list add comes last narrows this window but does not close it. The connection most likely learns its channel when the channel becomes active, and that happens after initChannel returns. I still have to check that in NetworkConnection, but the design should not depend on the two events coinciding. Between the end of setup and activation, a tick could still see a connection that does not yet report an open channel.

There is a second cost in the same place. tick holds the list's lock for its whole walk, and the present comment says outright that this blocks initChannel. The worker group is shared by all instances and serves both the server channels and the accepted ones, so an event-loop thread waiting for that lock serves none of its other channels. If a tick spends 40 ms on packets, a connection accepted at its start can hold its event loop for nearly all of that time.

I considered having tick copy the list and walk the copy without the lock. That fixes the waiting but not the early removal, and it would give up the protection that the lock offers to anyone else holding the list through connectionsOf. I also considered deferring the add with a task on the channel's event loop, but that rests on the order in which Netty runs registration and activation for each transport, which I would rather not build on.

A separate hand-over queue solves both problems together. The event loops append to a ConcurrentLinkedQueue, which never blocks, and tick moves entries from it into the list before it takes its iterator. The list keeps its lock and its type, but this class now changes it only from tick. No iterator is open while the move happens, so adding there cannot trip a ConcurrentModificationException.

Each queue entry pairs the connection with the Netty channel it was created for. The connection alone cannot tell me whether it is not open yet or no longer open; the channel can. An entry is ready when the connection reports an open channel, or when the Netty channel itself is no longer open. If the connection says no while the channel is still open, setup is in progress and the entry stays for a later tick.

Going back to B: it now waits in the queue. A tick that arrives before activation sees isChannelOpen false and the channel open, so the list remains just A and B is left alone. The next tick after activation sees isChannelOpen true, moves B over, and walks A and then B in that same tick. B loses no turn, because until then it had nothing that tick could have processed.

The opposite case is a client that vanishes before any tick has seen it. Its channel is no longer open, so the entry is moved over, and the same tick finds it closed, removes it and takes the usual disconnect path. That matters, because a rule that waited only for an open connection would keep such entries in the queue for good. The order of the two checks is safe as well: if the channel closes between them, the entry simply counts as ready and is handled as closed.

Handing over is now the last statement in both initializers. By then the handler is set and the connection is in the pipeline, so everything tick reaches has a handler to talk to. If setup throws halfway, the connection is never queued at all, which suits a channel that never got going. I leave the order of pipeline and handler steps in each initializer as it is, since neither needs to move for this.

One thing is visible from outside. The list returned by connectionsOf now gains a new connection at the start of a tick rather than during channel setup, so a caller counting connections between ticks may see it slightly later. Entries can also be moved over in a different order from the one they were accepted in, if an earlier one is still starting. The ping handler takes the server only to call getServer, so it is not affected. The comments that describe the old arrangement, including the one claiming the accessors serve the initializers, have to be brought into line.

A test should pin down the three states of a waiting entry: channel open but connection not ready stays out of the list, connection ready goes in, and channel closed goes in and reaches the handler's disconnect in the same tick. A local endpoint makes this practical without real sockets: connect a client while another thread ticks in a tight loop, and assert that the connection is not told it was disconnected. A further case should hold the list's lock and check that a channel can still finish its setup meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Runs the server side of networking on Netty. Endpoints are bound either to a TCP address or to
- * an in-memory local address, and every accepted channel gets a NetworkConnection that is added to
- * a shared list. tick walks that list to process received packets and to drop closed connections.
- * Both lists are synchronized because channel setup runs on Netty event-loop threads while the
- * other methods run on the caller's thread. terminateEndpoints closes the bound server channels
- * and clears the running flag.
+ * an in-memory local address, and every accepted channel gets a NetworkConnection. Channel setup
+ * runs on Netty event-loop threads while the other methods run on the caller's thread, so a new
+ * connection is handed over through a queue that never blocks. tick first moves the connections
+ * that are ready from the queue into its own list, then walks that list to process received
+ * packets and to drop closed connections. A connection whose channel is still starting stays in
+ * the queue, so tick never mistakes it for a closed one. terminateEndpoints closes the bound
+ * server channels and clears the running flag.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,12 +55,23 @@
    private static final NioEventLoopGroup workerGroup = new NioEventLoopGroup(0, new ThreadFactoryBuilder().setNameFormat(NetworkStrings.decrypt("")).setDaemon(true).build());
    public volatile boolean running;
    private static final String placeholder = "";
+   /**
+    * Holds the connections that tick walks. Within this class only tick changes it; event-loop
+    * threads use the queue below instead.
+    */
    private final List connections = Collections.synchronizedList(new ArrayList<>());
+   /**
+    * Holds accepted connections that tick has not taken over yet. Appending never blocks, so a
+    * long tick cannot hold up channel setup.
+    */
+   private final Queue<PendingConnection> pendingConnections = new ConcurrentLinkedQueue<>();
 
    public void tick() {
-      // Holding the list's own lock blocks initChannel from adding connections while the iterator
-      // is in use, which would otherwise throw ConcurrentModificationException.
+      // The list is also handed out by connectionsOf, so its own lock is held while the iterator
+      // is in use. Channel setup never takes this lock and so never waits for a tick.
       synchronized(this.connections) {
+         // Must happen before the iterator is created, because it adds to the list.
+         this.admitPendingConnections();
          Iterator iterator = this.connections.iterator();
 
          while(true) {
@@ -66,8 +81,10 @@
 
             NetworkConnection connection;
             if(!(connection = (NetworkConnection)iterator.next()).isChannelOpen()) {
-               // A closed connection is removed before its handler is told, and it gets a generic
-               // reason when it left no exit message of its own.
+               // Connections enter the list only after their channel has started or has closed
+               // again, so one without an open channel here is really gone. It is removed before
+               // its handler is told, and it gets a generic reason when it left no exit message
+               // of its own.
                iterator.remove();
                if(connection.getExitMessage() != null) {
                   connection.getNetHandler().onDisconnect(connection.getExitMessage());
@@ -168,18 +185,67 @@
                // pipeline passes them in reverse, so PacketEncoder runs before
                // VarIntLengthEncoder.
                init.pipeline().addLast(ChannelStrings.decrypt(""), new ReadTimeoutHandler(30)).addLast(PipelineStrings.decrypt(""), new ServerListPingHandler(NettyServer.this)).addLast(ChannelStrings.decrypt(""), new VarIntFrameDecoder()).addLast(PipelineStrings.decrypt(""), new PacketDecoder()).addLast(ChannelStrings.decrypt(""), new VarIntLengthEncoder()).addLast(PipelineStrings.decrypt(""), new PacketEncoder());
-               NetworkConnection connection;
-               NettyServer.connectionsOf(NettyServer.this).add(connection = new NetworkConnection(false));
+               NetworkConnection connection = new NetworkConnection(false);
                init.pipeline().addLast(ChannelStrings.decrypt(""), connection);
                connection.setNetHandler(new StateHandler(NettyServer.serverOf(NettyServer.this), connection));
+               // Comes last, so tick can only ever meet a connection that is fully set up.
+               NettyServer.this.handOver(init, connection);
             }
          }).group(workerGroup).localAddress(address, port).bind().syncUninterruptibly());
       }
    }
 
    /**
-    * These static accessors let the anonymous initializers reach the connection list and the
-    * server.
+    * Queues a newly accepted connection for tick. Called on an event-loop thread as the last step
+    * of channel setup, once the connection has its handler and its place in the pipeline.
+    */
+   private void handOver(Channel channel, NetworkConnection connection) {
+      this.pendingConnections.add(new PendingConnection(channel, connection));
+   }
+
+   /**
+    * Moves every queued connection that is ready into the list that tick walks. The others stay
+    * queued for a later tick and do not hold back the ones behind them.
+    */
+   private void admitPendingConnections() {
+      Iterator<PendingConnection> iterator = this.pendingConnections.iterator();
+
+      while(iterator.hasNext()) {
+         PendingConnection pending = iterator.next();
+         if(pending.isReady()) {
+            iterator.remove();
+            this.connections.add(pending.connection);
+         }
+      }
+
+   }
+
+   /**
+    * An accepted connection together with the channel it was created for. The connection alone
+    * cannot tell "not open yet" from "no longer open", but the channel can.
+    */
+   private static final class PendingConnection {
+      private final Channel channel;
+      private final NetworkConnection connection;
+
+      private PendingConnection(Channel channel, NetworkConnection connection) {
+         this.channel = channel;
+         this.connection = connection;
+      }
+
+      /**
+       * True once the connection reports an open channel, or when the channel has closed before
+       * tick ever saw it. The second case is ready too, so that tick can drop the connection and
+       * tell its handler.
+       */
+      private boolean isReady() {
+         return this.connection.isChannelOpen() || !this.channel.isOpen();
+      }
+   }
+
+   /**
+    * Static accessors for the list that tick walks and for the server. A newly accepted connection
+    * shows up in the list at the start of a tick, not during channel setup.
     */
    public static List connectionsOf(NettyServer server) {
       return server.connections;
@@ -201,10 +267,11 @@
             public void initChannel(Channel init) {
                NetworkConnection connection;
                (connection = new NetworkConnection(false)).setNetHandler(new StateHandler(NettyServer.serverOf(NettyServer.this), connection));
-               NettyServer.connectionsOf(NettyServer.this).add(connection);
                // The in-memory pipeline holds only the connection, with no timeout, framing or
                // codec handlers.
                init.pipeline().addLast(ChannelStrings.decrypt(""), connection);
+               // Comes last here as well, for the same reason as on a TCP endpoint.
+               NettyServer.this.handOver(init, connection);
             }
          }).group(workerGroup).localAddress(LocalAddress.ANY).bind().syncUninterruptibly();
          this.channels.add(future);
